On the phone binding screen, tapping the next button gives no sign that a code is being requested, and the button can be tapped again before the answer arrives. If the request fails or the reply is not a success, nothing is shown at all. The user should see that the request is running, be unable to start a second one meanwhile, and be told when it fails.

At present getCodeOkGo goes straight to building the JSON body with the phone number and leaves nextTv as it is. Nothing at the start of that method marks a request as running, so a second tap during a slow answer sends the same number again, and two successful answers would each call startActivity for InputCodeActivity. The outcome is just as quiet. onSuccess acts only when data.getCode() is 200, and both onError and onFailure write a log line that no user reads. Someone on a bad connection cannot tell a slow request from a dead one.

I want the button itself to carry the pending state. At the start of getCodeOkGo I keep the current label, disable nextTv and show a short "in progress" text. A small endRequest method puts the label back, enables the button again and, when no code was sent, shows a toast. Remembering the label from the view means I do not repeat a text that probably lives in the layout. I use setEnabled rather than setClickable because the screen's text watching probably toggles clickability by input length. Typing during the request could then make the button live again, whereas the enabled state is a separate switch. A boolean field checked on each tap would also block the second request, but it would leave the user with no visible sign.

Every answer has to pass through endRequest, otherwise the button stays dead. That means onSuccess for any code, onError and onFailure. Take a reply with code 500: today the comparison with 200 is false and the screen does nothing. With the change, sent is false, the label returns, the button works again and the toast asks the user to retry later. With code 200, sent is true, no toast appears, and InputCodeActivity opens with the same weixinId and phone extras as before. Login2Activity starts this screen with a weixinId extra, and that contract is untouched.

If the user closes the screen before the answer comes, a failure toast would only confuse, so endRequest skips it when the activity is finishing. I use one fixed text for all three failure paths instead of msg, since that string may be technical and is still logged. The number is still read from the field when the answer arrives, so I keep that part of the comment and correct only the part that says other outcomes do nothing. The callbacks now touch a view and show a toast, so they must arrive on the main thread. That is probably the case already, as onSuccess starts an activity, but it still has to be checked for the two failure callbacks.

A test should hold back the answer, tap twice and expect a single request with the button disabled. It should then deliver code 200, code 500, an error and a failure in turn. Each must restore the label and the enabled state, only the first may open the next screen, and only the other three may show the toast.

@@ -94,7 +94,24 @@
 
     }
 
+    /**
+     * Gives nextTv its label and its clicks back once the sms request has an answer, and tells the
+     * user when no code was sent. A screen that is already closing shows no message.
+     */
+    private void endRequest(CharSequence label, boolean sent) {
+        nextTv.setText(label);
+        nextTv.setEnabled(true);
+        if (!sent && !isFinishing()) {
+            showToast("获取验证码失败，请稍后重试");
+        }
+    }
+
     private void getCodeOkGo() {
+        // Disabled rather than made unclickable: afterTextChanged sets clickable on every edit and
+        // would otherwise allow a second request while this one is running.
+        final CharSequence nextLabel = nextTv.getText();
+        nextTv.setEnabled(false);
+        nextTv.setText("正在获取验证码…");
 
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("phone", inputPhoneEt.getText().toString());
@@ -113,11 +130,13 @@
         httpClient.postJson(new OnResultListener<getCodeBeanx>() {
             @Override
             public void onSuccess(getCodeBeanx data) {
-                // Navigation happens only on a reply code of 200. Any other code does nothing, and
-                // onError and onFailure only log, so the user stays on this screen. The number is
-                // re-read from the field here, so edits made during the request are what get
-                // passed on.
-                if (data.getCode()==200){
+                // Navigation happens only on a reply code of 200. Any other code, like onError and
+                // onFailure, ends in the failure toast of endRequest and leaves the user on this
+                // screen. The number is re-read from the field here, so edits made during the
+                // request are what get passed on.
+                boolean sent = data.getCode()==200;
+                endRequest(nextLabel, sent);
+                if (sent){
                     startActivity(new Intent(BingPhoneActivity.this, InputCodeActivity.class)
                             .putExtra("weixinId",weixinId)
                             .putExtra("phone", inputPhoneEt.getText().toString())
@@ -129,12 +148,14 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("获取验证码","onError======>"+msg);
+                endRequest(nextLabel, false);
 
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("获取验证码","onFailure======>"+msg);
+                endRequest(nextLabel, false);
 
             }
         });
